SDK setup at app start is all or nothing. The steps run one after another on a single worker, and if one of them throws, the later ones never start and the process goes down, although the SDKs are mostly independent. Other failures are caught and only printed, so we never learn about them from the official build.

A failing step should not prevent the remaining ones from being attempted. Every setup failure, including one that happens before crash reporting is up, should reach crash reporting wherever that is enabled. Order and existing conditions must stay the same.

initSdks is a straight list of calls: log config, RongCloud, crash reporting, Umeng, the download task, X5, the TbsReader engine, and then a ROM-dependent push branch. Nothing in that method catches anything. An exception leaving any call therefore leaves initSdks as well, every call below it is skipped, and since this is the service's worker thread, Android treats it as an uncaught exception and ends the process.

The order makes this worse than it first looks. RongCloud comes second and crash reporting third. If the messaging setup throws, crash reporting has not been started in that pass, so the failure that takes the process down is probably also the one nobody hears about. Analytics, the web core, the document reader and push are lost with it, though nothing in that list suggests they need messaging to work.

There is also the opposite problem, of failures that are caught and go no further. Message type registration has its own catch that prints the stack trace and carries on to RongIMManager. The vivo setup logs a message and prints the trace. The reader engine reports its result through a callback, whose failure branch only writes a log line. On a user's device all three are effectively silent.

So I want two things from one mechanism: a boundary around each step, and a single place every failure goes through. Wrapping each of the eight entries in its own try block would give the first, but it would repeat the same handler eight times and make it easy to forget one when a ninth SDK arrives. I prefer to make the steps themselves a declared sequence, SdkStep, and let initSdks loop over it with one handler.

An enum suits this because its declaration order is the run order, which keeps today's sequence explicit, and because each constant must supply its own start method or the class does not compile. The names also serve as labels for failures. The process, environment and ROM conditions stay inside the methods the steps call, so they are still evaluated at the moment the step runs and not up front.

The push branch is currently written directly into initSdks, so it needs a method of its own to become a step. I move it into initPush with the same tests in the same order: Huawei or a ROM name containing "honor" only switches off HMS auto-init, otherwise OPPO, otherwise vivo. Reading the ROM name now happens inside the boundary too. The comment on disableHmsAutoInit names initSdks as its only caller and has to follow the move.

For the boundary I catch Exception and LinkageError. Setup code of this sort tends to load native libraries and vendor classes, and a missing one surfaces as UnsatisfiedLinkError or NoClassDefFoundError, both of which are linkage errors and would slip past a plain Exception catch. I do not go as far as Throwable: running out of memory is not a fault of one SDK, and carrying on to load the next one would be the wrong response.

Delivery needs some care because of the order. Moving crash reporting to the front would be simpler, but the sequence is to stay as it is. Instead onStepFailed sends a failure at once if crash reporting is up and otherwise keeps it in pendingFailures. When initCrashReport finishes, onCrashReportReady sets the flag and sends whatever has been held. CrashReport.postCatchedException is the library's call for handled exceptions, so these appear as such and not as crashes.

Take RongIMClient.init throwing an IllegalArgumentException in the official environment. Under the present lines only log config has completed; crash reporting and the five entries after it never run, and the process dies. Under the new lines the exception is wrapped as an IllegalStateException with the message "SDK setup failed: RONG_CLOUD" and held. CRASH_REPORT then starts and sends it, and UMENG through PUSH are all attempted.

Now take a vivo phone where initialize throws. Today the log receives 初始化报错 plus the message, the trace is printed, and that is the end of it. Afterwards the same log text is still written, and the exception then goes to onStepFailed, which logs "SDK setup failed: PUSH", prints the trace with its cause, and sends it straight away if crash reporting started earlier in the pass. The local catch stays, since it carries that log text.

Registration of message types keeps its local catch for a different reason: a failure there must not stop RongIMManager and the listener from being initialised, and letting it reach the outer boundary would do exactly that. It is recorded under RONG_CLOUD and the method continues. One step can therefore produce two failures, which is why the held failures are a list and not one entry per step.

The reader engine result arrives through a callback, probably on a different thread and possibly after initSdks has returned. The flag and the list are therefore touched only from synchronized methods. A non-zero result such as 5 keeps its existing 初始化失败 line and is additionally recorded as a TBS_READER failure whose cause reads "Engine init result 5". By then crash reporting has normally started, so it is sent directly.

If crash reporting is not enabled, as in any environment but the official one, or if it fails to start itself, held failures are never sent and remain in the service instance. A pass yields only a handful, so that is harmless, and each one has already been logged and printed. The cost is that a developer no longer gets a hard crash for a broken SDK, only the log entry and the stack trace. I accept that, because the requirement is that startup survives. Callers need no change: the application still starts the service with a plain intent, and every intent still runs the whole sequence.

A test should make one early step throw and check that the later ones are still attempted in order. It should also check that a failure raised before crash reporting is ready is sent exactly once after it becomes ready, that one raised later is sent immediately, and that a failed message type registration still leads to RongIMManager being initialised. A LinkageError from one step deserves its own case, since a narrower catch would pass the others. Finally, the push choice per ROM should be pinned, because that code moves.

@@ -4,8 +4,9 @@
  * crash reporting, Umeng analytics, the download task, the X5 web core, the TbsReader engine, then
  * ROM-specific push. Several steps are gated. RongCloud runs only in the main process, X5 only in
  * the process named as the app package, crash reporting and analytics only in the official
- * environment, and push depends on the device ROM. The methods share no fields; any state lives in
- * the SDKs' own singletons.
+ * environment, and push depends on the device ROM. A step that fails does not stop the ones after
+ * it. Failures go to crash reporting and are held in this service until that has started; all other
+ * state lives in the SDKs' own singletons.
  */
 package com.lorlara.library_base.app;
 
@@ -53,6 +54,69 @@
 public class InitializeSdkService extends IntentService {
 
     /**
+     * The setup steps, declared in the order initSdks starts them. Any process, environment or ROM
+     * condition is checked inside the method a step calls.
+     */
+    private enum SdkStep {
+        LOG_CONFIG {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initLogConfig();
+            }
+        },
+        RONG_CLOUD {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initRongCloud();
+            }
+        },
+        CRASH_REPORT {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initCrashReport();
+            }
+        },
+        UMENG {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initUmeng();
+            }
+        },
+        UTILS {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initUtils();
+            }
+        },
+        X5_CORE {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initX5Environment();
+            }
+        },
+        TBS_READER {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initTbsReader();
+            }
+        },
+        PUSH {
+            @Override
+            void start(InitializeSdkService service) {
+                service.initPush();
+            }
+        };
+
+        abstract void start(InitializeSdkService service);
+    }
+
+    // Both fields are used from the worker thread and from SDK callbacks, so they are touched only
+    // in synchronized methods.
+    // Failures that happened before crash reporting was ready to take them.
+    private final List<IllegalStateException> pendingFailures = new ArrayList<>();
+    private boolean crashReportReady = false;
+
+    /**
      * The name passed to the superclass labels the worker thread that IntentService creates to run
      * onHandleIntent.
      */
@@ -94,6 +158,8 @@
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
             // 初始化Bugly
             CrashReport.initCrashReport(context, ThirdPartyKeys.buglyAppId, true, strategy);
+            // Sends the failures of the steps that ran before this one.
+            onCrashReportReady();
         }
     }
 
@@ -105,7 +171,7 @@
      * 阻止华为首次启动时初始化 HMS Core
      */
     private void disableHmsAutoInit() {
-        // Called only from initSdks, and only on Huawei ROMs or ROMs whose name contains "honor".
+        // Called only from initPush, and only on Huawei ROMs or ROMs whose name contains "honor".
         HmsMessaging.getInstance(this).setAutoInitEnabled(false);
     }
 
@@ -115,6 +181,22 @@
     private void initHeytapPush() {
         // The second argument is true in every environment except the official one.
         HeytapPushManager.init(this, !LanguageUtils.isOfficialEnv());
+    }
+
+    /**
+     * Huawei, or a ROM name containing lowercase "honor", only disables HMS auto-init. Otherwise
+     * OPPO gets Heytap push and vivo gets vivo push, and any other ROM gets no push SDK here.
+     */
+    private void initPush() {
+        if (RomUtils.isHuawei() || RomUtils.getRomInfo().getName().contains("honor")) {
+            disableHmsAutoInit();
+        } else {
+            if (RomUtils.isOppo()) {
+                initHeytapPush();
+            } else if (RomUtils.isVivo()) {
+                initVivoPush();
+            }
+        }
     }
 
     private void initX5Environment() {
@@ -160,11 +242,11 @@
             try {
                 List<Class<? extends MessageContent>> types = new ArrayList<>();
                 types.add(VideoMessage.class);
-                // A registration failure is printed and swallowed, so RongIMManager and
+                // A registration failure is recorded but not rethrown, so RongIMManager and
                 // RongCloudAppListener are still initialised.
                 RongIMClient.registerMessageType(types);
             } catch (Exception e) {
-                e.printStackTrace();
+                onStepFailed(SdkStep.RONG_CLOUD, e);
             }
             // 初始化融云
             RongIMManager.init(this);
@@ -177,27 +259,17 @@
     }
 
     /**
-     * Steps run one after another on the worker thread. The X5 and TbsReader steps only start
-     * asynchronous work, so their completion is not awaited here.
+     * Steps run one after another on the worker thread, and a step that throws does not keep the
+     * next one from running. The X5 and TbsReader steps only start asynchronous work, so their
+     * completion is not awaited here.
      */
     private void initSdks() {
-        initLogConfig();
-        initRongCloud();
-        initCrashReport();
-        initUmeng();
-        initUtils();
-        initX5Environment();
-        initTbsReader();
-        // Huawei, or a ROM name containing lowercase "honor", only disables HMS auto-init.
-        // Otherwise OPPO gets Heytap push and vivo gets vivo push, and any other ROM gets no push
-        // SDK here.
-        if (RomUtils.isHuawei() || RomUtils.getRomInfo().getName().contains("honor")) {
-            disableHmsAutoInit();
-        } else {
-            if (RomUtils.isOppo()) {
-                initHeytapPush();
-            } else if (RomUtils.isVivo()) {
-                initVivoPush();
+        for (SdkStep step : SdkStep.values()) {
+            try {
+                step.start(this);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers an SDK whose native library or classes cannot be loaded.
+                onStepFailed(step, e);
             }
         }
     }
@@ -218,12 +290,12 @@
             com.vivo.push.PushConfig pushConfig = new com.vivo.push.PushConfig.Builder()
                     .agreePrivacyStatement(true)
                     .build();
-            // Any exception from building the config or initialising is logged and swallowed, so
-            // the service finishes without push.
+            // Any exception from building the config or initialising is logged and recorded but not
+            // rethrown, so the service finishes without push.
             PushClient.getInstance(this).initialize(pushConfig);
         } catch (Exception e) {
             LogUtils.e("初始化报错" + e.getMessage());
-            e.printStackTrace();
+            onStepFailed(SdkStep.PUSH, e);
         }
     }
 
@@ -248,6 +320,7 @@
                         LogUtils.e("InitializeSdkService", "初始化成功");
                     } else {
                         LogUtils.e("InitializeSdkService", "初始化失败");
+                        onStepFailed(SdkStep.TBS_READER, new IllegalStateException("Engine init result " + args));
                     }
                 }
             }
@@ -267,4 +340,31 @@
         if (intent == null) return;
         initSdks();
     }
+
+    /**
+     * Takes every setup failure, whether thrown by a step or delivered later by an SDK callback.
+     * It is logged at once, then sent to crash reporting or held until that is ready. Where crash
+     * reporting never starts, the log is all there is.
+     */
+    private synchronized void onStepFailed(SdkStep step, Throwable cause) {
+        IllegalStateException failure = new IllegalStateException("SDK setup failed: " + step, cause);
+        LogUtils.e("InitializeSdkService", failure.getMessage());
+        failure.printStackTrace();
+        if (crashReportReady) {
+            CrashReport.postCatchedException(failure);
+        } else {
+            pendingFailures.add(failure);
+        }
+    }
+
+    /**
+     * Sends the held failures in the order they happened; later ones are sent directly.
+     */
+    private synchronized void onCrashReportReady() {
+        crashReportReady = true;
+        for (IllegalStateException failure : pendingFailures) {
+            CrashReport.postCatchedException(failure);
+        }
+        pendingFailures.clear();
+    }
 }
